After scanning a contact's QR code, the app only has the raw fields of the scanned user. The full phone number is the one handy human-readable value. Screens that want to say whose code was scanned either show nothing useful or show the complete number.

We want a ready-made, safe way to present the scanned user:
- Use the nickname when there is one.
- Otherwise use the phone number with its middle digits hidden, such as 139****5678.
- Fall back to the user ID only when neither is present.

Scanning, parcelling, the existing toString output and the QR text format must stay exactly as they are.

The class is a plain carrier of four Strings: UserID, UserTel, UserNick and UserSex. It has a no-argument constructor, a four-argument constructor, bean getters and setters, and a Parcelable implementation. The protected Parcel constructor and writeToParcel both read and write the fields in the order ID, Tel, Nick, Sex. Apart from toString, that is everything the type can do. Nothing in it answers the one question a contact-adding screen has after a scan: what should the user be shown to confirm whose code this is?

The program scans a code and turns the text into a QrCodeInfo through fastjson's JSON.parseObject, which fills the fields through the setters. The result travels as a parcelable extra and the add-contact screen reads it back. That screen takes getUserID for the request and logs toString, which includes the full UserTel. So the only readable identity available today is either the nickname, which may well be empty in a QR payload, or the complete phone number. The type offers nothing between those two.

What I want is two small read-only helpers on the class itself. The first hides the middle of UserTel. The second picks the best display string. Both depend only on this class's own fields, so they belong here. Putting them in the activity would scatter the masking rule across whichever screens need it.

Naming needs some care. The obvious bean names would be getMaskedUserTel and getDisplayName, but fastjson introspects getters. If a QrCodeInfo is ever serialised with JSON.toJSONString, which is probably how the QR text is produced, those getters would turn into extra keys in the payload. I do not want to touch that format. So the helpers are called maskUserTel and displayName. fastjson does not treat either as a property, and parseObject and any serialisation see exactly the four properties they see today.

The masking rule is controlled by three private static final constants: TEL_VISIBLE_HEAD = 3, TEL_VISIBLE_TAIL = 4 and TEL_MASK_CHAR = '*'. Because they are static they are not instance state. The Parcel constructor and writeToParcel keep reading and writing the same four strings in the same order, so nothing about the parcel layout moves.

maskUserTel first handles the null and blank cases. If UserTel is null or only whitespace, it returns null, so the caller can tell there is nothing to show. Otherwise it trims the number and measures its length. If the length is at most TEL_VISIBLE_HEAD + TEL_VISIBLE_TAIL, which is 7, keeping both ends would reveal every digit, so the whole number is replaced by mask characters of the same length. For longer numbers it keeps the first three characters, replaces everything up to length minus four with '*', and keeps the last four. It builds the result with StringBuilder.append(CharSequence, int, int), which is standard library.

displayName applies a fixed order of preference:
- UserNick, trimmed, if it contains any non-blank text;
- otherwise the result of maskUserTel if that is non-null;
- otherwise UserID exactly as stored, which can itself be null.

It never returns the full phone number. A small private static isBlank helper (null or trimmed length zero) serves both methods. It is private, so it adds nothing to the public surface.

I deliberately leave toString alone, even though it prints the full UserTel into a log. Tests compare toString output between an original and a parcelled copy, and the add-contact screen logs it. Changing that text is a separate decision, and this work should not make it implicitly. The four-argument constructor keeps its odd ID, sex, nick, tel order and its Javadoc for the same reason. Callers pass arguments in that order today, and this feature does not involve construction at all.

Here are some concrete values.

For new QrCodeInfo("1", "0", "nick", "139"), which is the shape the existing parcel test uses:
- Today the only display candidates are the raw getters, "nick" and "139".
- After the change, maskUserTel() gives "***", because three characters is within the seven-character threshold.
- displayName() gives "nick".

For a code whose JSON has an empty nickname and tel "13912345678":
- Today a screen would have to show "13912345678".
- After the change, maskUserTel() gives "139****5678": three kept, 11 − 7 = 4 masked, four kept.
- displayName() falls through to that same string.

For a code carrying only UserID "42":
- maskUserTel() is null.
- displayName() is "42".

A tel of " 13912345678 " with surrounding spaces is trimmed first, so it masks the same way. A nickname of "   " counts as absent.

I have to keep in mind that UserTel is not validated anywhere. It could contain "+86", dashes or spaces in the middle. The masking works on characters, not digits, so "+86 139 1234 5678" keeps "+86" and "5678" and stars out the rest. That is acceptable for display. Normalising numbers would be a different feature, and it would change what the setters store.

A test should pin down:
- The 11-character case, "139****5678".
- The boundary at exactly seven characters, fully masked, and at eight characters, "123*5678".
- Null and blank tel returning null.
- The displayName fall-through in all three steps, including null UserID giving null.

It should also assert that a parcel round trip and fastjson parsing still produce identical toString output. That shows the new helpers left the stored and transmitted shape untouched.

The header comment of the class describes it as a bean carrying four Strings. I extend it by one sentence so a reader knows the display helpers exist and that they never expose the full tel. The description of the parcel order stays as it is, because it is still true.

@@ -3,6 +3,9 @@
  * Values arrive through the four-argument constructor or setters, leave via writeToParcel, and
  * come back through CREATOR, which calls the protected Parcel constructor; both parcel sides use
  * the order ID, Tel, Nick, Sex.
+ * For showing the scanned user on screen, maskUserTel() and displayName() give a readable label
+ * that never contains the full phone number; they are deliberately not bean getters, so JSON
+ * handling of this class still sees only the four properties above.
  */
 package com.daltelio.zx.model;
 
@@ -15,6 +18,13 @@
     private String UserTel;
     private String UserNick;
     private String UserSex;
+
+    /** Leading characters of UserTel left readable by maskUserTel(). */
+    private static final int TEL_VISIBLE_HEAD = 3;
+    /** Trailing characters of UserTel left readable by maskUserTel(). */
+    private static final int TEL_VISIBLE_TAIL = 4;
+    /** Character that replaces the hidden middle of UserTel. */
+    private static final char TEL_MASK_CHAR = '*';
 
     public QrCodeInfo() {
     }
@@ -56,6 +66,32 @@
         this.UserTel = UserTel;
     }
 
+    /**
+     * Returns UserTel with its middle hidden, e.g. "13912345678" becomes "139****5678".
+     * A number too short to keep both ends readable is masked completely; a null or blank
+     * UserTel gives null.
+     */
+    public String maskUserTel() {
+        if (isBlank(UserTel)) {
+            return null;
+        }
+        String tel = UserTel.trim();
+        int length = tel.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= TEL_VISIBLE_HEAD + TEL_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(TEL_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(tel, 0, TEL_VISIBLE_HEAD);
+        for (int i = TEL_VISIBLE_HEAD; i < length - TEL_VISIBLE_TAIL; i++) {
+            masked.append(TEL_MASK_CHAR);
+        }
+        masked.append(tel, length - TEL_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
     public String getUserNick() {
         return UserNick;
     }
@@ -70,6 +106,26 @@
 
     public void setUserSex(String UserSex) {
         this.UserSex = UserSex;
+    }
+
+    /**
+     * Returns the label to show for this user: UserNick if it holds non-blank text, otherwise
+     * the masked UserTel, otherwise UserID as stored (which may itself be null). Never returns
+     * the full phone number.
+     */
+    public String displayName() {
+        if (!isBlank(UserNick)) {
+            return UserNick.trim();
+        }
+        String maskedTel = maskUserTel();
+        if (maskedTel != null) {
+            return maskedTel;
+        }
+        return UserID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
